The port row of the credentials dialog accepts anything. A user can type letters or punctuation into it. Whatever the caller prefills is shown as it is, including a null or a non-numeric value. The caller then gets text back that can never be a port, and it only finds out when it tries to use it.

The port row should ignore typed characters that are not digits, while editing keys keep working. A prefill that is not a plain number should leave the row blank so the user enters it. Numeric prefills and numeric entries should come back exactly as they do now.

Today the port row is a plain `LWTextField` created in `createBody`. It has the same constraints as the other fields and no restriction on what goes into it. `setPortField` hands its argument straight to `setText`, and `getPortField` returns the trimmed text. Its javadoc says that parsing is left to the caller. That is fine as a contract, but nothing stops the field from holding "63a6" or "ldaps". The caller then has to deal with a value the dialog could easily have refused. The caller builds the dialog, prefills server and port from values it already holds, and reads the port back as a string. A bad prefill therefore round-trips untouched unless the user happens to notice and fix it.

I want two things. The first is to stop non-digit characters from being typed into the port row. The second is to make sure the dialog never opens with a non-numeric port already sitting in it.

For the typing side, I'm adding a `KeyAdapter` to `portField` right after its label is tied to it. In `keyTyped` it consumes any character outside '0' to '9'. I compare against that character range rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would not parse as a port the way a caller expects. Control characters must still pass, so `Character.isISOControl` is checked as well. Backspace is '\b' and delete is '\u007f', and both are control characters, so editing keeps working. Arrow keys do not produce `keyTyped` characters at all, so they are unaffected.

I considered checking the port in `actionPerformed` instead and refusing to close the dialog on bad input. However, `actionPerformed` only forwards to the base dialog, and I would have to rely on how the base dialog identifies its OK button. A key filter stays entirely inside this class and gives immediate feedback, which is why I prefer it. I also considered making `getPortField` blank out or strip bad text. That would quietly change what callers read for text the user can still see in the field, so I leave the getter's behaviour alone.

For the prefill side, `setPortField` turns null into an empty string and trims the value. It then checks it with a small private helper, `isPortText`, which accepts only a non-empty run of ASCII digits. Anything else leaves the row blank. Trimming the prefill changes nothing a caller can observe, because `getPortField` trims anyway. A null argument now yields a blank row instead of depending on how the text field treats `setText(null)`.

Two examples show the difference. With `setPortField(" 636 ")` and no user input, the current code shows " 636 " and `getPortField` returns "636". The new code shows "636" and `getPortField` still returns "636". With `setPortField("ldaps")`, the current code shows "ldaps" and returns "ldaps". The new code shows an empty row and returns "". Likewise, typing "6x3" into the row today gives "6x3", and afterwards gives "63".

The filter deliberately does not enforce a range or a length. "99999" and "0" still get through, and range checking stays with the caller, as the javadoc already says. Pasting is the other gap. Pasted text does not arrive as typed key characters, so it is not filtered. I'm mending the javadoc on `getPortField` so it states that typing is limited to digits but the result may still hold other characters. With that, it no longer implies the returned text is guaranteed numeric. The existing sentence about trimmed text and caller-side parsing stays true. The new listener needs `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, so both imports go in beside the existing `java.awt.event` imports.

A test should cover `setPortField` with null, "", "ldaps", "63a6" and " 636 ". It should expect `getPortField` to return "", "", "", "" and "636". It should dispatch a `keyTyped` event with 'x' and one with '5' to the port field and check that only the first is consumed. It should also check that '\b' passes through unconsumed. The other three rows and their getters should behave exactly as before.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.EwtContainer;
@@ -44,7 +46,8 @@
 
   /**
    * Returns the port as trimmed text, not as a number, so "  636 " yields "636" and any parsing is
-   * left to the caller.
+   * left to the caller. Typing is limited to digits, but pasted text is not filtered, so the result
+   * may still hold other characters.
    */
   public String getPortField() {
     return portField.getText().trim();
@@ -149,6 +152,16 @@
                                                       c2);
     panel.add(portField);
     portLabel.setLabelFor(portField);
+    // Only the digits 0 to 9 reach the port row from the keyboard; control keys such as
+    // backspace and delete still pass so the text can be edited.
+    portField.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char ch = e.getKeyChar();
+        if ((ch < '0' || ch > '9') && !Character.isISOControl(ch)) {
+          e.consume();
+        }
+      }
+    });
 
     
     return panel;
@@ -162,8 +175,29 @@
     serverField.setText(server);
   }
 
+  /**
+   * Prefills the port row. A value that is not a plain number once trimmed, such as null or
+   * "ldaps", leaves the row blank so the user enters the port.
+   */
   public void setPortField(String port) {
-    portField.setText(port);
+    String value = (port == null) ? "" : port.trim();
+    if (!isPortText(value)) {
+      value = "";
+    }
+    portField.setText(value);
+  }
+
+  private static boolean isPortText(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
